The date part of the message timestamp shows the year with only one digit whenever the last two digits of the year are below ten, so a message from 21 May 2006 reads 05/21/6, although the month and day always take two digits. The year should take two digits as well, so that dates read correctly and line up. All other timestamps should look exactly as they do today.

The timestamp text is put together field by field. Hour, minute, second, month and day each have their own check that appends a '0' when the value is below ten. The year does not. For years of 1000 and up, the code appends year % 100 straight to the buffer, and that remainder is a plain int, so its leading zero is lost. Any year whose last two digits are 00 to 09 therefore comes out as a single digit.

Take 21 May 2006. The month is 5 after the increment, the day is 21 and the year is 2006. The present lines write "05/", then "21/", then 2006 % 100, which is 6, so the date reads 05/21/6. With the remainder padded like the other fields it reads 05/21/06. The year 2000 is the starkest case: it gives a bare "0" today and "00" afterwards. For 2024 the remainder is 24, which needs no zero, so the result is the same under both.

I could add a sixth copy of the check around the year, but it would need to test the remainder and not the year itself, and the repeated pattern makes it easy for one field to be missed. I prefer a small private static helper, appendTwoDigits, that takes the builder and the value, adds the zero when the value is below ten and returns the builder so the separator can be chained. All the fields that want two digits then go through it, including the clock fields, so one rule covers the whole timestamp. I don't want String.format or a date formatter here: the method already fills a builder from calendar fields, and a different formatting route would risk changing more than the year.

The clock, month and day output must not move. The helper uses the same below-ten comparison and the same append order as the existing checks, so 9:05:07 still gives "09:05:07". The branch for years under 1000 keeps appending the year as it is, because it does not shorten the year at all and is not part of this problem. The helper does not truncate, so the caller still has to take the remainder itself, and its comment should say that larger values are written in full. The comment above the year also needs to mention the padding.

A test should pin a date in 2006 with a single-digit month and a time such as 9:05:07, and expect both halves fully padded. One date in 2000 covers a remainder of zero, and one in 2024 guards against a stray extra zero. The fields come from a calendar whose time zone is probably the server's, so the test should build its timestamps in that same zone, or else use midday times and check only the date half.

@@ -184,15 +184,9 @@
 			int min = calendar.getField(Calendar.MINUTE);
 			int sec = calendar.getField(Calendar.SECOND);
 			// Each field is padded to two digits, so 9:05:07 becomes "09:05:07".
-			if(hour < 10)
-				buffer.append('0');
-			buffer.append(hour).append(':');
-			if(min < 10)
-				buffer.append('0');
-			buffer.append(min).append(':');
-			if(sec < 10)
-				buffer.append('0');
-			buffer.append(sec);
+			appendTwoDigits(buffer, hour).append(':');
+			appendTwoDigits(buffer, min).append(':');
+			appendTwoDigits(buffer, sec);
 			buffer.append("<br/>");
 			int month = calendar.getField(Calendar.MONTH);
 			// Calendar numbers months from 0, and the increment turns that into 1 to 12.
@@ -200,15 +194,12 @@
 				month++;
 			int day = calendar.getField(Calendar.DAY_OF_MONTH);
 			int year = calendar.getField(Calendar.YEAR);
-			if(month < 10)
-				buffer.append('0');
-			buffer.append(month).append('/');
-			if(day < 10)
-				buffer.append('0');
-			buffer.append(day).append('/');
-			// Years of four or more digits keep only their remainder modulo 100.
+			appendTwoDigits(buffer, month).append('/');
+			appendTwoDigits(buffer, day).append('/');
+			// Years of four or more digits keep only their remainder modulo 100,
+			// padded like the other fields, so 2006 becomes "06".
 			if(year >= 1000)
-				buffer.append(year % 100);
+				appendTwoDigits(buffer, year % 100);
 			else
 				buffer.append(year);
 			buffer.append("</html>");
@@ -234,6 +225,18 @@
 	 */
 	private String timestampHtml = null;
 	
+	/**
+	 * append a non-negative timestamp field, with a leading zero when it is below ten.
+	 * larger values are written in full and never cut down to two digits.
+	 * @return the buffer passed in, so that a separator can be chained
+	 */
+	private static StringBuilder appendTwoDigits(StringBuilder buffer, int value)
+	{
+		if(value < 10)
+			buffer.append('0');
+		return buffer.append(value);
+	}
+	
 	
 	//
 	// ---------------------- storage ------------------------
